The schedule calendar always lays out months in a Sunday-first grid: the empty cells put in front of each month's days assume Sunday is the leftmost column, and nothing can change that. Many users expect weeks to start on Monday, and a screen that wants a Monday-first layout has no way to get matching padding. The calendar should let the app choose which weekday starts the week, with Sunday kept as the default. Padding, the day numbers derived from it and any weekday header must then all line up with that choice.

Today getFirstWeekdayOffset parses the month text, moves the calendar to the first of that month, reads DAY_OF_WEEK and returns day - 1. Calendar numbers Sunday as 1 and Saturday as 7, so the result is the number of blank cells before day one in a grid whose first column is Sunday. loadSchedule uses that number to insert that many empty CalendarBean entries at the front of each month's day list. The Sunday assumption sits in that one subtraction and in the javadoc that describes it, and no caller can change it.

The offset is used in two places. One is the padding in loadSchedule. The other is GameCalendarAdapter, which computes the printed day number as i - getFirstWeekdayOffset(configTime, "yyyy-MM-dd") + 1 on the shared instance. The two must agree. If the padding used one week start and the adapter's subtraction used another, every day label would be shifted.

That is why I want the week start to live on the shared instance, not to be passed as a new argument. An extra parameter on getFirstWeekdayOffset and loadSchedule would need the adapter and the fragment to pass the same value separately, and they could easily disagree. A field on the singleton, read inside getFirstWeekdayOffset, keeps both uses consistent. The adapter line needs no change and still compiles. The instance already owns the calendar and date format that the offset calculation uses, so holding the week start there fits the class.

The field is firstDayOfWeek. It holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY, so every existing caller keeps today's behaviour. It is changed through setFirstDayOfWeek, which accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A bad value would otherwise give nonsense offsets silently, and failing at the setter points straight at the mistake. A getter lets the UI read back the current choice.

The calculation becomes (day - firstDayOfWeek + 7) % 7. With the default of 1 this is (day + 6) % 7, and for day between 1 and 7 that equals day - 1, so Sunday-first results do not change at all. The + 7 matters when the month begins earlier in Sunday-based numbering than the configured start. For a Monday start and a month that begins on Sunday, plain subtraction would give -1, but the formula gives 6, which puts Sunday in the last column as expected.

Worked examples: take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. The present code returns 3, and loadSchedule puts three blank beans before day one. With the new code and the default Sunday start, (4 - 1 + 7) % 7 = 3, the same. After setFirstDayOfWeek(Calendar.MONDAY) the result is (4 - 2 + 7) % 7 = 2, so only two placeholders go in, and the adapter's label for the cell at index 2 becomes 2 - 2 + 1 = 1. Next take a month whose first day is a Sunday (DAY_OF_WEEK 1). Today that gives 0. With a Monday start it gives 6, six blanks for Monday through Saturday, and day one lands in the seventh column.

A grid that starts on Monday also needs its header row to start on Monday. Otherwise the padding is right and the column labels are wrong. So I also add getWeekdayOrder, which returns the seven DAY_OF_WEEK values in column order starting from the configured day, using (firstDayOfWeek - 1 + i) % 7 + 1. For a Monday start this gives 2, 3, 4, 5, 6, 7, 1. It returns Calendar constants, not text, so the class stays free of display strings and a view can map them to whatever labels it uses. I considered putting this in the adapter, but the adapter would then need to know the week-start rule on its own, which is the same duplication I am avoiding for the offset.

Some things stay as they are. A parse failure still returns 0 from inside the catch, before the new return line, so bad month text still gets no padding. The order of the month/day list handed to ResultCallback, the request parameters and the error text do not change. The "only the month matters" comment stays accurate. The getFirstWeekdayOffset javadoc describes a fixed Sunday-first week and the file header names only the calendar and date format, so I update both to mention the configurable start and add the Monday examples. The field comment saying "both fields are overwritten by each call" still refers only to calendar and dateFormat. I give the new field its own comment saying it changes only through the setter.

Since the value lives on a singleton, it is global for the process. A screen that sets Monday affects every later padding and day-label calculation. That is the intended behaviour for a user-wide preference. But padding that is already applied to loaded data does not move, so the setter's javadoc notes that only months loaded afterwards get the new layout. The response callback probably runs on the main thread, like the adapter, so the plain field read should be safe. That still needs checking against how the HTTP helper delivers its callbacks.

A test should pin these down. For every weekday, the default setting must return exactly what day - 1 returned before. With Calendar.MONDAY, a Wednesday start must give 2 and a Sunday start must give 6. Values 0 and 8 passed to the setter must throw. getWeekdayOrder must return 1 through 7 by default and 2, 3, 4, 5, 6, 7, 1 for Monday. Unparseable text must still give 0 whatever the setting.

@@ -2,8 +2,9 @@
  * Loads a month of schedule calendar data and pads each month's day list so that its first day
  * lands in the right weekday column. loadSchedule posts the filter and month, parses the reply
  * into CalendarDataBean items and calls ResultCallback with a success flag plus either the
- * flattened list or an error text. getFirstWeekdayOffset computes the padding with a Calendar and
- * a date format owned by the shared instance.
+ * flattened list or an error text. getFirstWeekdayOffset computes the padding with a Calendar,
+ * a date format and a first day of the week owned by the shared instance. The week starts on
+ * Sunday unless setFirstDayOfWeek picks another day.
  */
 package cn.alsafen.liveplus.http;
 
@@ -43,6 +44,13 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    /**
+     * The weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value. Unlike the two
+     * fields above it only changes through setFirstDayOfWeek, so the padding added by loadSchedule
+     * and day numbers worked out from getFirstWeekdayOffset always agree.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private ScheduleApi() {
     }
 
@@ -54,9 +62,39 @@
     }
 
     /**
-     * Returns how many cells come before the first of the month in a Sunday-first week. Calendar
-     * gives DAY_OF_WEEK 1 for Sunday through 7 for Saturday, so a month starting on a Wednesday
-     * gives 4 - 1 = 3. Text that fails to parse gives 0.
+     * Chooses which weekday fills the first column, for example Calendar.MONDAY for a
+     * Monday-first grid. Months loaded afterwards are padded for the new layout.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values in column order, starting with the configured first
+     * day, so a header row can be labelled to match the padding.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns how many cells come before the first of the month in a week that starts on the
+     * configured first day, Sunday by default. Calendar gives DAY_OF_WEEK 1 for Sunday through 7
+     * for Saturday, so with a Sunday start a month starting on a Wednesday gives 4 - 1 = 3, and
+     * with a Monday start it gives 4 - 2 = 2; a Monday-first month starting on a Sunday wraps
+     * round to 6. Text that fails to parse gives 0.
      */
     public int getFirstWeekdayOffset(String formatDate, String pattern) {
         int day = 0;
@@ -71,7 +109,9 @@
             e.printStackTrace();
             return 0;
         }
-        return day - 1;
+        // Adding 7 before the modulo keeps the result in 0..6 when the month starts earlier in
+        // the Sunday-based numbering than the configured first day.
+        return (day - firstDayOfWeek + 7) % 7;
     }
 
     public void loadSchedule(String filter, final String currentYearMonth,
